Restarting and starting positioning each carry their own copy of the connectivity check and the offline toast text. Keep that rule and its message in one place so the two paths cannot drift apart, with no change in what users or callers see.

Both reStartLocation and startLocation open with DeviceUtils.isNetworkConnected(v.getContext()) and end with an else branch showing the same toast, 定位失败，请检查网络是否畅通. The work in between differs: one picks between v.getPermission and startLocation by API level, the other builds the client if needed and starts it. The offline rule is therefore one decision written twice, and a reworded message or a changed check could easily reach only one of the two.

I want a single private method that answers whether there is a connection and shows the toast when there is not, so each caller keeps only its own work inside the if. Removing one of the two checks looks simpler but is wrong. Activities call startLocation directly, so it needs its own check, and without the one in reStartLocation an offline user on API 23 or later would be sent to getPermission instead of getting the toast. Because the method has a side effect, its comment should say that it shows the message, so nobody takes it for a pure query.

Take an offline device on API 30 calling reStartLocation. At present the condition is false, one toast appears and getPermission is not called; with the shared method it returns false after showing that same toast, and the body is skipped. Online on API 22, the present code passes the check, enters startLocation and checks again before starting the client. The new code also checks twice, so if the connection drops in between, there is still exactly one toast, coming from the second check.

The public signatures stay as they are, so callers need no change. A test should pin down that each method shows exactly one toast and makes no attempt when offline, and that when online no toast appears, with reStartLocation reaching getPermission from API 23 and startLocation below it. A null client should still be rebuilt only after the check passes.

@@ -178,7 +178,7 @@
     public void reStartLocation() {
         Log.i(TAG, "reStartLocation: ");
         // Without a network connection the user gets a toast and no attempt is made.
-        if(DeviceUtils.isNetworkConnected(v.getContext())){
+        if (checkNetwork()){
             // From API 23 (M), the view's getPermission is called instead of startLocation.
             // Positioning then begins only if startLocation is called afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -186,14 +186,12 @@
             }else {
                 startLocation();
             }
-        }else {
-            v.showToast("定位失败，请检查网络是否畅通");
         }
     }
 
     @Override
     public void startLocation() {
-        if(DeviceUtils.isNetworkConnected(v.getContext())){
+        if (checkNetwork()){
             // After onDestroy has nulled the client, this recreates it with the default options
             // before starting.
             if (locationClient == null){
@@ -201,9 +199,19 @@
             }
             //启动定位
             locationClient.startLocation();
-        }else {
-            v.showToast("定位失败，请检查网络是否畅通");
-        }
+        }
+    }
+
+    /**
+     * Tells whether a network connection is present. When there is none, the toast is shown here,
+     * so callers only have to skip their attempt.
+     */
+    private boolean checkNetwork() {
+        if (DeviceUtils.isNetworkConnected(v.getContext())){
+            return true;
+        }
+        v.showToast("定位失败，请检查网络是否畅通");
+        return false;
     }
 
     /**
